The six columns can show the wrong thing around a clear or a change of stock. A clear held while the view is in background wipes newer values that arrive before the view returns, and a second move to background loses the clear altogether. Switching to another stock leaves the old stock's values in place, and a reply taken in just before a clear or a switch can still bring old values back. Columns should hold only values received since the last clear or switch, with the usual placeholder elsewhere. Clears before the first foreground stay ignored.

The trouble starts with the state field, which answers two questions with one number. The values 0, 1 and 3 say where the view is: not yet in foreground, in foreground, in background. The value 2 says something else, that a clear came in while the view was in background and a reset is owed. Once both facts share one variable, any write about the first can destroy the second, and a reply has no sensible way to say that the owed reset is already settled.

The first consequence is a clear that fires too late. With state 3, clear only turns the state into 2 and leaves the columns alone. The Runnable that receive posts does not look at state at all and calls updateColumns directly, so a reply in that period is painted. When onForeground then finds 2, it calls resetView and throws away values that are newer than the clear. Unless another reply follows, the user comes back to placeholders although good data had arrived.

Take a column that reads 10.52 as the view goes to background. clear moves state from 3 to 2, a reply then paints 10.60, and onForeground sees 2 and resets, so 10.60 is gone. With the behaviour I want, clear raises clearCount from 0 to 1 and sets clearHeld. The reply carries 1, which matches, so the held reset happens first and 10.60 goes on top. onForeground finds nothing held and leaves 10.60 standing.

The second consequence is the opposite, a clear that never fires. onBackground assigns 3 without looking at what was there. If the sequence is background, clear, background, the 2 is overwritten and the following onForeground does no reset, so the old values stay. Whether the surrounding framework really calls onBackground twice in a row I cannot tell from here, but the class should not depend on it never happening.

Then there is the change of stock. parseRuntimeParam simply stores the new stock, and nothing there touches the columns. Until a reply comes, the view shows the previous stock's figures under the new one. It is worse for fields a reply leaves out: the comment on updateColumns says that a null or empty entry keeps the old text. If the columns show stock AAA, and the reply for BBB lacks one field, that column keeps AAA's figure next to BBB's.

I do not want to solve that by making updateColumns write a placeholder for every missing entry. Keeping the old text is reasonable when the reply is about the same stock, since a partial update should probably not blank what is still valid. The old text is only wrong when a clear or a switch lies in between. So the right place is the boundary: reset once when it is crossed, and let updateColumns keep its rule.

That suggests separating the facts. state keeps only the position of the view, with named constants because the meaning of 2 changes and bare numbers would invite mistakes. A boolean, clearHeld, records the owed reset. onBackground can then write state freely. One helper settles the owed reset, and both onForeground and a newly shown reply go through it, so whichever comes first consumes it and the other finds nothing to do.

Letting a reply consume the held clear opens a trap. receive hands its arrays to post, so a reply can be taken in before a clear and its Runnable can run after it. If such a reply settled the held clear and then painted, the older values would survive the return to foreground, where today the pending reset at least removes them. In foreground the same ordering is already wrong today: clear resets the view and the queued Runnable paints the old values straight back.

A reply therefore needs to know which side of the clear it belongs to. I count clears in clearCount, let receive take the count before it reads any data, and compare when the Runnable runs. If the numbers differ, the reply is dropped. Comparing stock codes instead would catch a switch but not a plain clear for the same stock, and removing queued callbacks would miss a reply still being unpacked in receive. The counter covers both cases with one comparison.

receive posts its work to the UI thread, so it probably runs on another thread, and the count is read there. I use an AtomicInteger, which makes the read safe and also keeps an increment whole if parseRuntimeParam ever runs away from the UI thread. clearHeld and state need no such care as long as the lifecycle calls and clear run on the UI thread, which is likely because clear and onForeground already touch the columns directly.

For the switch I raise the count at once but post the reset itself. The immediate count matters because a reply for the new stock must carry the new number; were the increment posted too, a quick reply could take the old number and be dropped. Posting the reset avoids assuming which thread calls parseRuntimeParam. Since the new stock is probably requested only after this method returns, its reply is queued behind the reset.

A switch means a different code, not a different object. Receiving the same code again must not make the columns flash to placeholders, so I compare mStockCode and allow for null on either side. The first stock ever stored is not a switch, because there was none before it. A switch before the first foreground is held, unlike a plain clear, since the columns may already have received values for the earlier stock. A plain clear at that stage stays ignored, as it is now.

One limit remains. A reply for the old stock that only reaches receive after the switch takes the new count and is painted. These lines use nothing from the reply that says which stock it is for, so I cannot filter it here with confidence; getting a fresh queue id might help, but that depends on queue behaviour which still has to be checked. The visible changes are that placeholders appear on a switch, and that replies overtaken by a clear or a switch are no longer shown.

Tests should pin the orderings. Background, clear, reply, foreground must keep the reply's values, with placeholders for fields it omits. Background, clear, background, foreground must end in placeholders. A reply received before a clear, with its Runnable run afterwards, must not paint, in foreground and in background alike. Switching from AAA to BBB must show placeholders until a reply arrives, while storing AAA again must leave the columns untouched. A clear before the first onForeground must still do nothing.

@@ -2,7 +2,8 @@
  * Shows six data columns for one stock, filled from a middleware reply. parseRuntimeParam stores
  * the stock, and request sends its code. receive copies the first value and color of each field
  * into the matching text view on the UI thread. A state field tracks foreground and background, so
- * a clear that arrives in background is held until the view returns to the foreground.
+ * a clear that arrives in background is held until the view returns to the foreground or a newer
+ * reply is shown, whichever comes first. A change of stock clears the columns in the same way.
  */
 package com.evtanix.android.component;
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.evtanix.android.ui.NetWorkClinet;
 import com.evtanix.exception.QueueFullException;
@@ -37,11 +40,28 @@
     
     private EQBasicStockInfo stockInfo;
 
-    /**
-     * 0 before the first onForeground, 1 in foreground and 3 in background. 2 means a clear
-     * arrived in background and a reset is pending.
-     */
-    private int state;
+    /** Before the first onForeground. */
+    private static final int STATE_NEW = 0;
+    /** Between onForeground and onBackground. */
+    private static final int STATE_FOREGROUND = 1;
+    /** After onBackground. */
+    private static final int STATE_BACKGROUND = 2;
+
+    /**
+     * Where the view is now, one of the STATE constants. A pending clear is kept in clearHeld.
+     */
+    private int state = STATE_NEW;
+
+    /**
+     * True while a reset of the columns is owed. Used on the UI thread only.
+     */
+    private boolean clearHeld;
+
+    /**
+     * Counts clears and changes of stock. A reply remembers the count at its arrival, so that a
+     * reply older than the last clear can be told apart when its turn on the UI thread comes.
+     */
+    private final AtomicInteger clearCount = new AtomicInteger();
     
     public StockBottom(Context context) {
         super(context);
@@ -66,6 +86,54 @@
                 -1 }, { -1 }, { -1 }, { -1 } });
     }
     
+    /**
+     * Sets the columns to "--" at once in foreground. Otherwise the clear is held until
+     * onForeground or the next reply. Must run on the UI thread.
+     */
+    private void clearOrHold() {
+        if (state == STATE_FOREGROUND) {
+            resetView();
+        } else {
+            clearHeld = true;
+        }
+    }
+
+    /**
+     * Carries out a held clear, if there is one. Must run on the UI thread.
+     */
+    private void applyHeldClear() {
+        if (clearHeld) {
+            clearHeld = false;
+            resetView();
+        }
+    }
+
+    /**
+     * Shows one reply. countAtReceive is the value of clearCount when the reply arrived; if the
+     * columns were cleared since then, the reply is out of date and is dropped.
+     */
+    private void showReply(int countAtReceive, String[][] value, int[][] color) {
+        if (countAtReceive != clearCount.get()) {
+            return;
+        }
+        // A held clear is older than this reply, so it has to come first. Fields missing from
+        // the reply then show "--" and not a value from before the clear.
+        applyHeldClear();
+        updateColumns(value, color);
+    }
+
+    /**
+     * Tells whether newStock has another code than the stored stock. The first stock is no change.
+     */
+    private boolean isOtherStock(EQBasicStockInfo newStock) {
+        if (stockInfo == null) {
+            return false;
+        }
+        String oldCode = stockInfo.mStockCode;
+        String newCode = newStock.mStockCode;
+        return oldCode == null ? newCode != null : !oldCode.equals(newCode);
+    }
+
     /**
      * Writes element 0 of value[i] and color[i] into column i. An entry that is null or empty
      * keeps the old text, and value must not be longer than columnViewIds.
@@ -96,13 +164,13 @@
 
     @Override
     public void clear() {
-        // Trace: onBackground sets state 3, clear turns it into 2, then onForeground sees 2,
-        // resets the columns and sets 1. In state 0 or 2, clear does nothing.
-        if (state == 1) {
-            resetView();
-        } else if (state == 3) {
-            state = 2;
-        }
+        // Before the first onForeground a clear does nothing.
+        if (state == STATE_NEW) {
+            return;
+        }
+        // Replies that arrived before this point are dropped when their turn comes.
+        clearCount.incrementAndGet();
+        clearOrHold();
     }
 
     @Override
@@ -127,16 +195,14 @@
 
     @Override
     public void onForeground() {
-        // Applies a clear that was held while the view was in background.
-        if (state == 2) {
-            resetView();
-        }
-        state = 1;
+        // Applies a clear that was held and that no newer reply has settled yet.
+        applyHeldClear();
+        state = STATE_FOREGROUND;
     }
 
     @Override
     public void onBackground() {
-        state = 3;
+        state = STATE_BACKGROUND;
     }
 
     @Override
@@ -151,7 +217,20 @@
         if (arg0 != null) {
             Object value = arg0.getValue();
             if (value instanceof EQBasicStockInfo) {
-                stockInfo = (EQBasicStockInfo) value;
+                EQBasicStockInfo newStock = (EQBasicStockInfo) value;
+                boolean stockChanged = isOtherStock(newStock);
+                stockInfo = newStock;
+                if (stockChanged) {
+                    // Counted at once, so that replies for the new stock carry the new count.
+                    // The views themselves are only touched on the UI thread.
+                    clearCount.incrementAndGet();
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            clearOrHold();
+                        }
+                    });
+                }
             }
         }
     }
@@ -163,6 +242,8 @@
             final int dataSize = dataColumnIds.length;
             final String[][] value = new String[dataSize][];
             final int[][] color = new int[dataSize][];
+            // Taken before the data is read, so that a clear from here on outdates this reply.
+            final int countAtReceive = clearCount.get();
             int i;
 
             for (i = 0; i < dataSize; i++) {
@@ -177,7 +258,7 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    updateColumns(value, color);
+                    showReply(countAtReceive, value, color);
                 }
             });
 
